The login screen always opens with an empty email field. Users who sign out, or whose session has expired, must type their full email address again each time. On a phone keyboard this is slow and easy to get wrong.

The screen should remember the email from the last successful sign-in. When it opens again, that email should already be filled in and the cursor should be in the password field.

Only an email the server actually accepted should be remembered. Addresses from failed attempts, unverified accounts or typos must never be stored.

Today the email field only gets its value from what the user types. onCreate finds emailTextView and passwordTextView and leaves both empty. loginTapped reads the typed text, validates it and builds the password-grant form, which it passes to login. Nothing about the address survives once the activity finishes. onSuccess stores only the three token fields through appContext.saveSession, under the "pref_" keys, and then moves on to the geyser list. So every return to this screen starts from scratch, even for someone who signed in successfully minutes earlier.

The fix has three parts. The address must be stored at the moment the login is known to be good. It must be read back when the screen is created, and then put into the field. The question is where the address lives between the tap and the server's answer. onSuccess only receives the response JSON, a tag and a message. The typed email is not part of the response, and the params map built in loginTapped is local to that method. I keep the email of the request in flight in a private field, pendingEmail. loginTapped sets it right after the email passes AppUtils.isValidEmail and just before the form is built. That way an empty or malformed entry, which returns early with a toast, never becomes pending.

The value should be written in onSuccess, right after appContext.saveSession(params). That point is reached only when the response contains access_token, refresh_token and expires_in. A missing key throws JSONException before it, so a broken response never remembers anything. onFailure is not touched. An "unverified_account" error opens EmailVerificationActivity, and other errors show the toast, but neither path stores the address. onAuthError stays as it is too. After the address is written, pendingEmail goes back to null so the field does not carry a stale value into later callbacks.

I considered adding the email to the map that goes to appContext.saveSession, since it already collects "pref_" values. I decided against it. That map is the session, and saveSession probably treats it as such, perhaps clearing or replacing it on sign-out or token refresh. The point of the feature is that the address outlives the session. Mixing it in would also change what AppContext stores, and other code may rely on that. Instead the activity uses its own private preferences file, "login_prefs", with a single key, "pref_last_email". Both names are constants next to the fields. No existing stored value or server-facing field changes.

Reading goes through a small helper, getRememberedEmail. It returns null when nothing is stored. It also returns null when the stored string is empty or no longer passes AppUtils.isValidEmail, so a bad value can never put an invalid address back in the field. Writing goes through rememberEmail. It ignores null or empty input and uses apply(), so the write does not block the main thread just before startActivity and finish. I call it before the intent is started, while the activity is clearly still running.

In onCreate the prefill happens after both views are found. If a remembered email exists, the code sets it on emailTextView and requests focus on passwordTextView. The only thing left to type is then the password. When nothing is stored, the two views keep the state they had before this change, with no text set and no focus requested.

Consider a user who signs in with a valid address and the right password. At present onSuccess saves the tokens and opens the geyser list. If the user later lands back on this screen, both fields are blank. Under the new code the same success also writes the address to "pref_last_email". On the next onCreate, getRememberedEmail returns it, the email field shows it, and the password field has focus.

Now the same user mistypes the password, or the account is unverified. The server answer goes to onFailure. It shows "Unable to log in, " with the description, or opens the verification screen. No preference is written in either case. Whatever was remembered from an earlier success stays in place. That seems right, because the earlier address is still the one known to work.

There is one edge case with two quick taps. The progress dialog is shown before the request is queued, but a ProgressDialog is cancelable by default. A user could dismiss it, change the email and tap again. pendingEmail then holds the second address. If the first request is the one that succeeds, the second address would be remembered. The worst outcome is a prefilled email that the user corrects, and no security decision depends on this value. I accept that rather than matching requests to emails by tag. Both requests share the "login_request" tag anyway.

The prefill does not change anything callers depend on. loginTapped keeps its signature and still reads both fields at tap time. A prefilled field therefore behaves exactly like a typed one, and the user can still edit or clear it. Test and stub code that calls loginTapped(null), emailVerificationTapped(null) or forgotTapped(null) still compiles and reaches the same code paths. The only new requirement is that getSharedPreferences is available, which holds for any started activity.

The comments that describe this behaviour need to stay accurate. The field comment says the address is kept apart from AppContext's tokens and is only remembered once the server accepts it. The comment at the prefill says why focus moves to the password. The comment in onSuccess next to the write links it to the server accepting the credentials. The existing comments about the "Login success" toast and the CLEAR_TOP navigation remain true, because the new write happens before navigation and every failure path still returns earlier. The comment in onCreate about setting appContext before any tap is also still correct.

A test should cover four cases. First, a successful response with all three token keys stores the typed address under "pref_last_email" in "login_prefs". Second, a failure response, such as error "unverified_account" or any other error, stores nothing. Third, a response missing refresh_token stores nothing. Fourth, creating the activity with a stored valid address fills emailTextView with it, while a stored invalid string leaves the field empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -40,6 +41,14 @@
 
     private AppContext appContext;
 
+    // The last email that signed in successfully is kept in a preferences file of its own, apart
+    // from the session tokens that AppContext stores, so it outlives the session.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "pref_last_email";
+
+    // Email of the login request in flight; remembered only once the server accepts it.
+    private String pendingEmail;
+
     /**
      * The dialog is shown before the request is queued, so any callback finds a dialog to dismiss.
      * The same tag is used for both creation and queuing.
@@ -61,6 +70,33 @@
         TextView tv = (TextView) findViewById(R.id.verifyEmailTextView);
         tv.setText(Html.fromHtml("<font color=#999999>" + getString(R.string.intro_verify_text) + "</font> "
                 + "<font color=blue>here</font>"));
+    }
+
+    /**
+     * Returns the email remembered from the last successful login, or null when none is stored
+     * or the stored value no longer passes the email check.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String email = prefs.getString(PREF_LAST_EMAIL, null);
+        if (email == null || email.isEmpty() || !AppUtils.isValidEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email of a login the server accepted, so the next visit to this screen starts
+     * with it filled in. Null or empty values are ignored.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -100,6 +136,10 @@
             params.put("pref_refresh_token", response.getString("refresh_token"));
 
             appContext.saveSession(params);
+
+            // The server accepted these credentials, so the email is worth offering next time.
+            rememberEmail(pendingEmail);
+            pendingEmail = null;
 
             // update access token
             appContext.onTokenRefreshed(accessToken);
@@ -183,6 +223,9 @@
             return;
         }
 
+        // Kept until the server answers; onSuccess remembers it, failures leave the stored one alone.
+        pendingEmail = email;
+
         // AppContext holds the client id and secret Base64-encoded. They are decoded into strings
         // with the platform charset before going into the form.
         String clientId = new String(Base64.decode(appContext.getClientId(), Base64.DEFAULT));
@@ -219,6 +262,14 @@
         emailTextView = (TextView) findViewById(R.id.emailTextView);
         passwordTextView = (TextView) findViewById(R.id.passwordTextView);
 
+        // Start with the last email that signed in, and move focus to the password, which is the
+        // only thing left to type.
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null) {
+            emailTextView.setText(rememberedEmail);
+            passwordTextView.requestFocus();
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("login", null);
     }
